When a hunt area has no command devices or no trail cameras, the camera list does not say so. In view-only mode an empty command section is simply blank, and an empty trail camera section is blank in every mode. Trail cameras also follow the command devices without a title, so users cannot tell where one group ends and the other begins. Screens should be able to supply a title for the trail cameras and a short message for each empty section. Screens that supply nothing must keep compiling and look exactly as they do today.

The list has two groups of devices, and it handles emptiness in both by emitting a zero-height item. For command devices, the branch taken when there are none and the view is read-only is a bare empty item. For trail cameras, the else branch is the same, whatever the mode. In both cases the user gets spacing and no explanation. Someone looking at a shared area in view-only mode cannot distinguish "nothing here" from "not loaded" or "broken".

The second gap is the boundary between the groups. The only separation is the extra zero-height item, which widens the gap to 48dp. The trail camera rows are drawn by the same CommandDeviceItem as the command rows, so whitespace is the main cue that a different group has started. A title would make that explicit, and an empty message for trail cameras would make little sense without one above it in most layouts.

Most of what I need already exists. NoCamerasItem is a styled, full-width text meant for exactly this kind of message, and Header draws a section title. What is missing is a way for a screen to supply the words. I want three values: a title for the trail cameras, a message for no command devices, and a message for no trail cameras. Each one is nullable and independent of the others.

I considered hard-coding the wording here or inventing string resource names. Fixed wording would change every screen that uses the list and could not be translated, and a resource id that does not exist would not compile. Letting the caller supply the text avoids both problems, and it lets a screen phrase the message differently for an owner and for a guest.

NoCamerasItem currently takes an Int and resolves it with stringResource. Header takes a String. I prefer strings for all three new values, because a caller can then pass a formatted sentence and the previews can use plain literals. That means NoCamerasItem takes its text directly, and its comment about looking up a resource id has to change with it. The function is private, so nothing outside this file is affected.

The signature needs care. The existing CommandDevices ends in two lambdas. If I put optional parameters after them, any call that passes the last lambda in trailing position stops compiling. If I put them before the lambdas, a purely positional call breaks. So I keep the present five-parameter function and have it forward to an overload that takes the three texts before the lambdas. Existing calls resolve to the same signature as before.

In that overload I leave the texts without default values. With defaults, a forwarding call that omitted all three would match the five-parameter function better and call itself forever. Required nullable parameters remove that trap, and the short form passes null for each one explicitly. A screen that wants only one text writes null for the other two, which is a small cost and makes the choice clear.

Null should not be the only value meaning "no text". A blank string would produce an item with nothing readable in it, which is the very state I am trying to remove. So every check uses isNullOrBlank, and blank behaves exactly like null. The Kotlin contract on that function also gives me the smart cast to a non-null String inside the branches, without any forced unwrapping.

For command devices, the present code chooses between rows, the connect button and an empty item. With no devices, there are now two separate questions: is there a message to show, and is the view editable. A message is emitted if there is one. If there is none and the view is read-only, the empty item stays. Then, whenever the view is editable, the connect button follows with its existing 10dp spacer. The message is its own list item, so the list's normal 24dp spacing applies between it and the button.

Take an empty command list with isHuntAreaViewOnly true. At present, commandDeviceListOrPlaceholder emits one empty item and nothing is visible. With "No command cameras connected" as the message, it emits one text item instead. With null or a blank string it still emits the one empty item. Switch isHuntAreaViewOnly to false with the same message, and it emits two items, the text and then the button; with null it emits only the button, as it does now.

The trail camera title has an edge case of its own. If a screen supplies a title but there are no trail cameras and no message, the title would stand above nothing. I therefore emit it only when either rows or a message follow. An empty trail list with the title "Trail Cameras" and a null message still gives the single empty item. With "No trail cameras placed" as the message, it gives the title and then the text. With two trail cameras, it gives the title and two rows, where the present lines give just the two rows.

Alignment matters here too. The list centers its items horizontally, so a title that only wraps its own text would drift to the middle. I place it in a Row that fills the width, which keeps it at the start edge. NoCamerasItem already fills the width with 16dp of horizontal padding, so the messages need nothing further. The existing zero-height item before the trail section stays, so the 48dp separation now falls before the title when there is one.

Some comments become inaccurate with this and have to move with it: the file's opening description of what the placeholders are, and the example on commandDeviceListOrPlaceholder saying that an empty view-only list shows nothing. PreviewEmptyList also draws only an empty theme at the moment, so it shows no list at all. I want it to render the editable empty state with sample texts, and a second preview to render the read-only one, since those are the two layouts this change exists for.

A Compose test should pin four things. The five-parameter call with two empty lists shows no message in either mode. A read-only empty command list shows its message and no connect button, while the editable one shows both, in that order. The trail title is absent when neither rows nor a message follow it. A blank string behaves like null for all three texts. Screens that want the messages still have to pass them, which is a separate step for each screen.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling list of camera devices. A header row comes first, with an optional settings
  * button. The command devices follow, or a placeholder if there are none, and then the trail
- * cameras. CommandDevices computes the emptiness flags once and hands them to the LazyListScope
- * extension, which emits device rows, a connect button or an empty item. Each row is drawn by
- * CommandDeviceItem, which passes the tapped item back through the caller's onDeviceClick.
+ * cameras, with an optional title. A caller may supply a message for either section, which is shown
+ * when that section is empty. CommandDevices computes the emptiness flags once and hands the command
+ * one to the LazyListScope extension, which emits device rows, or a message, a connect button or an
+ * empty item. Each row is drawn by CommandDeviceItem, which passes the tapped item back through the
+ * caller's onDeviceClick.
  * View-only mode hides both settings entry points: the header button and the connect button.
  */
 package com.draronor.core.mvvm.commandintegration.ui.composables
@@ -69,6 +71,38 @@
     onDeviceClick: (CommandDeviceStatusUI) -> Unit,
     onOpenCommandSettingsClicked: () -> Unit
 ) {
+    // Without any section texts, empty sections stay blank and the trail cameras have no title.
+    CommandDevices(
+        commandDevices = commandDevices,
+        trailCams = trailCams,
+        isHuntAreaViewOnly = isHuntAreaViewOnly,
+        trailCamsHeader = null,
+        noCommandCamsText = null,
+        noTrailCamsText = null,
+        onDeviceClick = onDeviceClick,
+        onOpenCommandSettingsClicked = onOpenCommandSettingsClicked
+    )
+}
+
+/**
+ * Command Platform List with section texts. A null or blank text is left out.
+ *
+ * @param trailCamsHeader title above the trail cameras, shown only if rows or a message follow it
+ * @param noCommandCamsText message shown when there are no command devices; in an editable view the
+ * connect button follows it
+ * @param noTrailCamsText message shown when there are no trail cameras
+ */
+@Composable
+fun CommandDevices(
+    commandDevices: List<CommandDeviceStatusUI>,
+    trailCams: List<CommandDeviceStatusUI>,
+    isHuntAreaViewOnly: Boolean,
+    trailCamsHeader: String?,
+    noCommandCamsText: String?,
+    noTrailCamsText: String?,
+    onDeviceClick: (CommandDeviceStatusUI) -> Unit,
+    onOpenCommandSettingsClicked: () -> Unit
+) {
     val cameras = commandDevices
     // These flags are computed once per composition, so the header button and the placeholder
     // choice always see the same emptiness state.
@@ -103,6 +137,7 @@
             commandDevices,
             hasCommandCams,
             isHuntAreaViewOnly,
+            noCommandCamsText,
             onDeviceClick,
             onOpenCommandSettingsClicked
         )
@@ -111,13 +146,29 @@
         // cameras end up 48dp apart.
         item {}
 
+        // The title is only emitted when rows or a message follow, so it never stands alone.
+        if (!trailCamsHeader.isNullOrBlank() &&
+            (hasTrailcams || !noTrailCamsText.isNullOrBlank())
+        ) {
+            item {
+                // The list centers its items, so the full-width row keeps the title at the start.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Header(trailCamsHeader)
+                }
+            }
+        }
+
         if (hasTrailcams) {
             items(trailCams) {
                 CommandDeviceItem(it, onDeviceClick)
             }
+        } else if (!noTrailCamsText.isNullOrBlank()) {
+            item {
+                NoCamerasItem(noTrailCamsText)
+            }
         } else {
-            // With no trail cameras, a zero-height item is emitted in their place, which still
-            // adds one spacing gap at the end of the list.
+            // With no trail cameras and no message, a zero-height item is emitted in their place,
+            // which still adds one spacing gap at the end of the list.
             item {}
         }
     }
@@ -125,12 +176,14 @@
 
 /**
  * As a LazyListScope extension, this function adds items straight into the caller's LazyColumn.
- * Example: an empty list in view-only mode emits a single empty item, so nothing visible appears.
+ * Example: an empty list in view-only mode emits the message if there is one. Without a message it
+ * emits a single empty item, so nothing visible appears.
  */
 private fun LazyListScope.commandDeviceListOrPlaceholder(
     commandDevices: List<CommandDeviceStatusUI>,
     hasCommandCams: Boolean,
     isHuntAreaViewOnly: Boolean,
+    noCommandCamsText: String?,
     onDeviceClick: (CommandDeviceStatusUI) -> Unit,
     onOpenCommandSettingsClicked: () -> Unit
 ) {
@@ -140,15 +193,24 @@
         items(commandDevices) {
             CommandDeviceItem(it, onDeviceClick)
         }
-    } else if (!isHuntAreaViewOnly) { // no cameras available
-        item {
-            ConnectCamerasButton(onOpenCommandSettingsClicked)
-            // The spacer sits inside the same item as the button, so its 10dp is added on top of
-            // the list's 24dp item spacing.
-            VerticalSpacer(10.dp)
-        }
-    } else {
-        item {}
+    } else { // no cameras available
+        if (!noCommandCamsText.isNullOrBlank()) {
+            item {
+                NoCamerasItem(noCommandCamsText)
+            }
+        } else if (isHuntAreaViewOnly) {
+            // Neither a message nor a button is shown, so an empty item takes their place.
+            item {}
+        }
+
+        if (!isHuntAreaViewOnly) {
+            item {
+                ConnectCamerasButton(onOpenCommandSettingsClicked)
+                // The spacer sits inside the same item as the button, so its 10dp is added on top
+                // of the list's 24dp item spacing.
+                VerticalSpacer(10.dp)
+            }
+        }
     }
 }
 
@@ -332,11 +394,11 @@
  * Informative Text
  */
 @Composable
-private fun NoCamerasItem(textResource: Int) {
-    // The text is looked up from the given string resource id and fills the width, less 16dp of
-    // padding on each side.
+private fun NoCamerasItem(text: String) {
+    // The text comes ready to show from the caller and fills the width, less 16dp of padding on
+    // each side.
     Text(
-        text = stringResource(id = textResource),
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -373,5 +435,35 @@
 @Composable
 private fun PreviewEmptyList() {
     DraroNorTheme3 {
-    }
-}
+        CommandDevices(
+            commandDevices = emptyList(),
+            trailCams = emptyList(),
+            isHuntAreaViewOnly = false,
+            trailCamsHeader = "Trail Cameras",
+            noCommandCamsText = "No command cameras connected",
+            noTrailCamsText = "No trail cameras placed",
+            onDeviceClick = {},
+            onOpenCommandSettingsClicked = {}
+        )
+    }
+}
+
+/**
+ * The same empty sections in view-only mode, where the messages appear without the connect button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEmptyListViewOnly() {
+    DraroNorTheme3 {
+        CommandDevices(
+            commandDevices = emptyList(),
+            trailCams = emptyList(),
+            isHuntAreaViewOnly = true,
+            trailCamsHeader = "Trail Cameras",
+            noCommandCamsText = "No command cameras connected",
+            noTrailCamsText = "No trail cameras placed",
+            onDeviceClick = {},
+            onOpenCommandSettingsClicked = {}
+        )
+    }
+}
